Every caller that shows a map's item rewards has to call six separate getters and keep the order in step by hand, and the six item fields each repeat the same comment. Map should offer all of its item rewards together in one fixed, documented order.

Map keeps six item reward counts as separate int fields: rewordMissile, rewordMine, rewordDefense, rewordSpeedup, rewordBigBomb and rewordOil. Each has its own trailing comment, and all six comments are identical. Each field is only reachable through its own getter. The code that lists a map's task rewards reads five of them one by one into locals, and any other screen that wants the same list has to repeat those calls in the same order. The class itself never states the order, so each caller picks its own and can drift from the others.

I want one accessor that returns the six counts as an int array, with the order set in the class. The order I use is the declaration order: missile, mine, defense, speedup, big bomb, oil. Listing it in a single doc comment on the field group also lets me drop the six copies of the same comment. I considered moving the six fields into an array with index constants. That would touch every item getter and setter spread through the class, and it would gain nothing, because the existing setters are what the map reader calls. So the fields and all their getters and setters stay exactly as they are, and the new method only reads them.

The method returns a fresh array on every call, so a caller that changes it cannot change the map. There is no null case, since the fields are primitives. A map whose item tags were never set simply yields all zeros. The existing getters keep working, and so do the calls the map reader makes to setRewordDefense and setRewordBigBomb. A test should set distinct values through the six setters and check both the order of getRewordItems() and that writing into the returned array leaves a second call unchanged.

For example, take a map with missile 2, mine 0, defense 1, speedup 0, big bomb 3 and oil 0. Today that takes six getter calls, returning 2, 0, 1, 0, 3 and 0 in whatever order the caller chooses. After the change, getRewordItems() returns {2, 0, 1, 0, 3, 0}. For a freshly constructed Map, getRewordItems() returns {0, 0, 0, 0, 0, 0}.

@@ -15,12 +15,16 @@
 	private List<MapModel>						mapModels;		//地图上的所有射击靶子
 	private int											rewordGold;		//达成所有任务所获得的金币
 	private int											rewordFrag;		//达成所有任务所获得的碎片
-	private int											rewordMissile;	//达成所有任务所获得的道具
-	private int											rewordMine;		//达成所有任务所获得的道具
-	private int											rewordDefense;	//达成所有任务所获得的道具
-	private int											rewordSpeedup;	//达成所有任务所获得的道具
-	private int											rewordBigBomb;	//达成所有任务所获得的道具
-	private int											rewordOil;		//达成所有任务所获得的道具
+	/**
+	 * Item counts granted for completing every task (达成所有任务所获得的道具).
+	 * getRewordItems() returns them in this declaration order.
+	 */
+	private int											rewordMissile;
+	private int											rewordMine;
+	private int											rewordDefense;
+	private int											rewordSpeedup;
+	private int											rewordBigBomb;
+	private int											rewordOil;
 	private int											door;					//地图解锁进入的总杯数
 	/**
 	 * Not set by Init.ReadMap, so it stays 0 unless setTime is called.
@@ -78,6 +82,14 @@
 	
 	public int getRewordSpeedup() {
 		return rewordSpeedup;
+	}
+	
+	/**
+	 * Returns the item rewards in declaration order: missile, mine, defense, speedup, big bomb, oil.
+	 * The array is a fresh copy, so changing it does not touch this map.
+	 */
+	public int[] getRewordItems() {
+		return new int[] { rewordMissile, rewordMine, rewordDefense, rewordSpeedup, rewordBigBomb, rewordOil };
 	}
 	
 	public long getTime() {
